The app start run leaves only the final screen behind. If the launcher hands over to other activities, nothing shows what the earlier ones displayed or which route was taken. A start that names no activity class, such as a link for the browser, ends the run with an exception before anything is written, and starts left over at the end go unmentioned. Keep every screen on the way and a readable list of the starts, including those not followed. The final screen keeps its file names and format, and results of different runs must not mix.

At present `start()` follows the activities that the app launches, but it keeps no trace of them. Each time `nextStartedActivity` returns an intent, the `activity` variable is overwritten with the newly built activity. Only after the last `idleFor` does the code create the output directory, draw one decor view and write `screen.png` and `screen.txt`. If a splash screen shows an error text and then moves on, that text is lost, although the run had the view in hand.

The second gap is in `next.component!!.className`. An intent that relies on an action instead of a class has a null component, so the `!!` throws. Suppose the first screen fires a plain `ACTION_VIEW` intent for a web page. Under the present lines the run ends there with a `NullPointerException`, and because the output is written only at the end, there is not even a picture of the screen that fired the intent. With the new lines, `target` is null, `route.txt` gets a line beginning with `not followed:` and containing the intent's own text, and the round ends through `return@repeat`. The current activity then stays in place for the following round. Such a run can now pass where it used to fail, which I think is right: opening a browser is legitimate behaviour for the app, and the `!!` is an assumption of this tool and not a check on the app.

For an ordinary chain, take a launcher activity A that starts B, which starts nothing further. Today the directory ends up with B in `screen.png` and `screen.txt`, and A appears nowhere. Afterwards A is in `step-1.png` and `step-1.txt`, B is still in `screen.png` and `screen.txt`, and `route.txt` holds two lines, `1` with A's class name and `2` with B's. I keep the `screen` names for the last window because the class comment promises them, and people or scripts probably open exactly those files. The first line of the text file also keeps its form, with the class name followed by the backend in brackets.

The drawing code has to serve two callers now, so it becomes a private `save` function that takes the activity, the backend text, the directory and a base name. I pass the backend as a ready string, so `save` does not need to know what type `Backend.url()` returns. The minimum size of 1 in each dimension matters more than before, because an activity that only forwards may never lay out its window, and `createBitmap` rejects a zero width or height.

The moment of saving matters. I save the current activity once a followable start has been found, and before the next activity is built. By then the looper has advanced by 3 seconds in that round, so delayed work has had its chance to fill the views. Saving in every round would be the obvious alternative, but a round without a start would then write the same screen again and blur the numbering. Saving right after `setup()` would be too early for anything that is posted with a delay.

I write the route as the run goes, and not from a list at the end. The number and class name of the next activity are appended before `buildActivity` is called. If B throws during creation, the test still fails as it does now, but `route.txt` ends with B's line and A's screen is already on disk. That is the case in which someone most needs the record, and a list held in memory would be lost with the exception.

Writing early makes old files a problem. A failed run would leave a new `route.txt` beside the `screen.png` of the run before, and a shorter route would leave numbered screens that it never produced. The output directory is therefore prepared at the start, and files named `screen` or `step-` with a number, ending in `.png` or `.txt`, are deleted. The pattern is narrow on purpose, because `start.out` can point at any directory and other files there should survive. `route.txt` needs no deletion, since `writeText` replaces its content.

One round takes at most one intent, so starts can remain queued when the rounds are over. This happens when one screen fires several at once, or when a start comes during the final `idleFor`. Today they vanish silently, and a chain longer than the limit of five looks like a finished one. I drain the queue with `generateSequence` and list each as not followed. A start is listed when it is taken from the queue, so a leftover from A can appear below B's line. The header comment therefore speaks of the order in which starts were taken.

The class is itself a runnable test without assertions about the files, and I leave it that way. To check the change, one would run it on an app with a forwarding launcher and look for `step-1.txt` naming that launcher and `screen.txt` naming the last activity. A launcher that fires a component-less intent should end with a `not followed:` line and a saved screen. The remaining risk is that earlier windows are now drawn too, so a view that cannot be drawn to a bitmap would fail the run sooner.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's launcher activity under Robolectric against the local test backend and follows
- * up to five activity starts. It then saves a PNG of the final window and a text outline of its
- * visible views. Each round advances the main looper by 3 seconds of simulated time, so delayed
- * work can run before the next activity is checked.
+ * up to five activity starts. It saves a PNG of the window and a text outline of its visible views
+ * for every screen on the way, and lists the starts in the order they were taken. Each round
+ * advances the main looper by 3 seconds of simulated time, so delayed work can run before the next
+ * activity is checked.
  */
 package com.selvavo.app
 
@@ -28,8 +29,10 @@
 /**
  * The start command (see README): Robolectric creates the application from the manifest and starts
  * the launcher activity against the backend stand-in on this machine, follows the activities it
- * starts, then writes what the screen shows to target/screen/ (screen.png and the view tree in
- * screen.txt). Not part of `mvn test`; run it with `-Dtest=AppStart`.
+ * starts, then writes what the last screen shows to target/screen/ (screen.png and the view tree in
+ * screen.txt). The screens before it go to step-1.png and step-1.txt, step-2.png and so on, and
+ * route.txt lists the activities by number, along with the starts that were not followed. Screens
+ * of an earlier run are deleted first. Not part of `mvn test`; run it with `-Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +48,14 @@
     @Test
     fun start() {
         val server = Backend.url()
+        val out = File(System.getProperty("start.out", "target/screen")).apply { mkdirs() }
+        // A run that fails or takes fewer steps must not leave screens of the run before next to its own.
+        out.listFiles { file -> file.name.matches(Regex("(screen|step-\\d+)\\.(png|txt)")) }?.forEach { it.delete() }
+        val route = File(out, "route.txt")
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        var step = 1
+        route.writeText("$step ${launch.component!!.className}\n")
         // setup drives the activity through create, start, resume and visible, so its views exist
         // before the first hop.
         var activity: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
@@ -55,18 +64,34 @@
             // return@repeat only ends this round; a round without a new start still lets the next
             // round idle again.
             val next: Intent = shadowOf(app).nextStartedActivity ?: return@repeat
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            val target = next.component?.className
+            if (target == null) {
+                // An intent without a component, such as a link for the browser, names no class to build.
+                route.appendText("not followed: $next\n")
+                return@repeat
+            }
+            save(activity, "backend $server", out, "step-$step")
+            step++
+            // Listed before it is built, so an activity that fails to start is the last line.
+            route.appendText("$step $target\n")
+            activity = Robolectric.buildActivity(Class.forName(target) as Class<Activity>, next).setup().get()
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val out = File(System.getProperty("start.out", "target/screen")).apply { mkdirs() }
+        // A round takes one start at most, so some can still be queued when the rounds are over.
+        generateSequence { shadowOf(app).nextStartedActivity }.forEach { route.appendText("not followed: $it\n") }
+        save(activity, "backend $server", out, "screen")
+        println("screen written to ${out.absolutePath}")
+    }
+
+    /** Writes the activity's window to [name].png and its view tree, headed by class and [source], to [name].txt. */
+    private fun save(activity: Activity, source: String, out: File, name: String) {
         val root = activity.window.decorView
         // Both sizes are raised to at least 1 because createBitmap rejects a zero width or height,
         // which a window that never laid out would have.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(out, "screen.txt").writeText("${activity.javaClass.name} (backend $server)\n" + tree(root, ""))
-        println("screen written to ${out.absolutePath}")
+        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(out, "$name.txt").writeText("${activity.javaClass.name} ($source)\n" + tree(root, ""))
     }
 
     private fun tree(view: View, indent: String): String {
